Body Flicker only ever considers one landing spot: a block and a half straight behind the target, at the target's own height. A target with its back to a wall or to a one-block step is therefore immune, as is one looking straight up or down. Nothing checks for ground, so the ninja can flicker over a pit, or through a thin wall. The ninja should land on the nearest solid footing behind or, failing that, beside the target, on its side of any wall and within the strike's vertical reach. Where no such footing exists, including around flying targets, the jutsu should be refused.

The flicker's landing is decided in flickerDestination. It takes the target's look vector, drops the vertical part, turns it round, and goes 1.5 blocks that way from the target's position. Then it moves the ninja's own box there and asks the level whether it collides with anything. If it does, the answer is null, nydoAICanUseJutsu says no, and nydoAITryCastJutsu would fail with nothing moved.

That single yes-or-no question is the root of several faults at once. It is too strict, because one blocked spot rules out the whole jutsu even when the ground on either side is open. It is also too lax, because a box hanging in empty air counts as free just as much as one standing on a floor. And it says nothing about what lies between the target and the spot.

Take a target at (0, 64, 0) looking along +x, on flat ground, with a tall wall filling x from -2 to -1. The only spot is (-1.5, 64, 0), the box there spans x from -1.8 to -1.2, and it hits the wall, so today the result is null. A player who simply backs up to a wall can never be flickered to. With the new search, straight behind and both diagonals fail against the wall, and the first flank gives (0, 64, -1.5), give or take rounding.

Now replace the wall with a deep pit that starts at x = -1. Today (-1.5, 64, 0) collides with nothing, so the ninja teleports over the pit and falls. The new search finds no support there within the allowed drop and tries the diagonal at about (-1.06, 64, -1.06). The box there still overlaps the floor's edge, so the ninja lands beside the pit instead of in it.

I keep straight behind as the first choice, because that is what the jutsu is for. After that come 45 degrees to either side, then 90 degrees to either side. The front is never tried: appearing in the target's face is not this technique. In the open on level ground the first candidate succeeds and the result is the same point as today, since turning by zero degrees leaves the direction alone and the height stays at zero.

The order between left and right is fixed rather than random. Randomness would look livelier, but the same search runs once to decide whether the jutsu may be used and again when it is cast, and I want both to agree when nothing has moved. It also makes the outcome something a test can pin to a coordinate.

Ground needs a definition. I don't want to read block types, because slabs, stairs and farmland all have their own heights, and the collision question already in use handles all of them. A spot is supported when the box fits there but no longer fits half a block lower. Sinking in half-block steps from a free spot until the next step is blocked finds that place, at most just under half a block above the actual surface.

How far it may sink follows from the strike. The impact profile has a vertical tolerance of 1.5, so a landing lower than that would put the ninja where its own hit probably cannot connect. I give that number a name, IMPACT_HEIGHT, and use it both in the profile and as the search's lower bound, so the two cannot drift apart. For a floor one block lower behind the target, the ninja now lands at (-1.5, 63, 0), where today it appears at y = 64 and drops. A floor two blocks down is refused.

Upward, one block is enough. If the way is blocked at the target's height, the same way is tried one block higher, and the sinking then settles the ninja on whatever it finds. With ground one block higher behind the target, today gives null and the new code gives (-1.5, 65, 0). One block also stays inside the 1.5 tolerance.

The thin wall case needs its own check. A closed door standing between x = -0.5 and roughly -0.3 does not touch the box at -1.8 to -1.2, so today the ninja comes out on the far side of it. I test the box at 0.5, 1.0 and 1.5 blocks out. The ninja type is registered 0.6 wide, so neighbouring boxes overlap and a thin wall cannot sit between two of them. A ray would need another query and would miss obstacles the body itself cannot pass.

A target looking straight up or down has no horizontal facing, and today that alone returns null. The natural stand-in is the side away from the ninja, so that it flickers past the target. With the ninja at (8, 64, 0) and the target at the origin column, that gives (-1.5, 64, 0) on flat ground. Only when the ninja is also directly above or below the target is there no direction at all, and then null remains right.

Some casts that succeed today will now be refused, and that is intended. A flying target, or one swimming well above the bottom, has no footing nearby, so the ninja no longer appears in mid-air next to it. A target that is itself a solid collider would block the first step of the path and be refused as well; I expect that to be rare among the things a ninja fights, and I accept it rather than weaken the wall check.

The cost is acceptable. In the open it is three path tests and one ground test where there is one test now. The worst case is eleven per direction, fifty-five in all, when every direction is passable one block up but lacks ground. The brain probably asks only while the jutsu is otherwise available, since range and cooldown belong to it, though that order still has to be checked.

Tests should place a target on a floor and pin the landing for open ground, a wall behind, a one-block step up and down, a pit behind, a door behind, and a target looking straight up, plus a refusal for a target high in the air. Any existing flicker test needs a real floor under its target, which has to be checked. The comments that promise a spot strictly behind the target also have to change, because a flank is now a legitimate result.

@@ -4,7 +4,7 @@
  * ranges, speeds, chakra, targets, jutsu and taijutsu hits. The mob owns its chakra pool, taijutsu
  * style and engagement mode, and saves them with the runtime's state under one nested tag. Its one
  * jutsu, Body Flicker, is a record the brain reads for timing, cost and range, and is carried out
- * by teleporting behind the target.
+ * by teleporting to the nearest footing behind or, failing that, beside the target.
  */
 package net.quavivel.entity;
 
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Body Flicker: a burst of speed that puts the ninja behind a distant target and strikes at once.
+     * Body Flicker: a burst of speed that puts the ninja behind a distant target, or beside it when its back is
+     * covered, and strikes at once.
      */
     record BodyFlicker(ResourceLocation id, NYDOAIActionDefinition action, NYDOAIHitProfile impactProfile)
             implements NYDOAIJutsuDescriptor {
@@ -104,6 +105,11 @@
          * Marker at tick 6, the end of the 6-tick windup, where the flicker releases.
          */
         static final ResourceLocation RELEASE = new ResourceLocation("quavivel", "release");
+        /**
+         * How far above or below the ninja the impact still reaches. The landing search stops at the
+         * same height difference, so the ninja never lands where its strike would miss.
+         */
+        static final double IMPACT_HEIGHT = 1.5D;
         /**
          * Takes 6 ticks of windup, 1 active and 8 recovery. The cooldown is 160 ticks after use or
          * 40 if cancelled. The impact reaches 2.5 blocks and 1.5 vertically.
@@ -115,7 +121,7 @@
                         .cooldownTicks(160).cancelCooldownTicks(40).priority(120)
                         .marker(RELEASE, 6)
                         .build(),
-                NYDOAIHitProfile.builder(NYDOAIHitProfile.Shape.DIRECT).range(2.5D).verticalTolerance(1.5D)
+                NYDOAIHitProfile.builder(NYDOAIHitProfile.Shape.DIRECT).range(2.5D).verticalTolerance(IMPACT_HEIGHT)
                         .build());
         /**
          * isInRange compares squares, so these become 36 and 400: a target 5 blocks away (25) is
@@ -123,6 +129,25 @@
          */
         private static final double MIN_RANGE = 6.0D;
         private static final double MAX_RANGE = 20.0D;
+        /**
+         * Horizontal distance between the target and the landing spot.
+         */
+        private static final double LANDING_DISTANCE = 1.5D;
+        /**
+         * Step of the landing search, both outwards and down. It is shorter than the ninja is wide,
+         * so the boxes tested on the way out overlap and no thin wall fits between them.
+         */
+        private static final double SEARCH_STEP = 0.5D;
+        /**
+         * A way blocked at the target's height is tried once more this much higher, which lets the
+         * ninja land on a block behind the target. It must not exceed IMPACT_HEIGHT.
+         */
+        private static final double MAX_RISE = 1.0D;
+        /**
+         * Degrees away from straight behind the target, in order of preference: the back, the two
+         * rear diagonals, then the flanks. The front is never tried.
+         */
+        private static final double[] LANDING_ANGLES = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
 
         @Override
         public UsePolicy usePolicy() {
@@ -432,7 +457,7 @@
 
         @Override
         public boolean nydoAICanUseJutsu(NYDOAIJutsuDescriptor jutsu, LivingEntity target) {
-            // Only Body Flicker, and only when a free landing spot exists behind the target.
+            // Only Body Flicker, and only when there is footing to land on behind or beside the target.
             return jutsu == BodyFlicker.INSTANCE && flickerDestination(target) != null;
         }
 
@@ -446,8 +471,8 @@
 
         @Override
         public boolean nydoAITryCastJutsu(NYDOAIJutsuDescriptor jutsu, LivingEntity target) {
-            // The spot is checked again at cast time, and a blocked spot fails the cast with
-            // nothing moved.
+            // The spot is searched for again at cast time, and when no footing is left the cast
+            // fails with nothing moved.
             Vec3 destination = jutsu == BodyFlicker.INSTANCE ? flickerDestination(target) : null;
             if (destination == null) {
                 return false;
@@ -585,21 +610,83 @@
             return worn.m_41720_() instanceof ItemDojutsu.Base ? worn : ItemStack.f_41583_;
         }
 
-        /** A free spot a block and a half behind the target, or null when blocked. */
+        /** The footing closest to straight behind the target, or null when its back and flanks offer none. */
         @Nullable
         private Vec3 flickerDestination(LivingEntity target) {
-            // Steps back along the target's look vector with the vertical part dropped, so a
-            // target looking straight up or down gives null. The spot is tested by moving the
-            // ninja's own box there and checking it for collisions: a target at (0, 64, 0) looking
-            // along +x gives (-1.5, 64, 0).
+            // On open, level ground the first angle succeeds: a target at (0, 64, 0) looking along
+            // +x gives (-1.5, 64, 0). With a wall there it gives a flank, (0, 64, -1.5).
+            Vec3 back = flickerDirection(target);
+            if (back == null) {
+                return null;
+            }
+            for (double angle : BodyFlicker.LANDING_ANGLES) {
+                double radians = Math.toRadians(angle);
+                double cos = Math.cos(radians);
+                double sin = Math.sin(radians);
+                Vec3 direction = new Vec3(back.f_82479_ * cos - back.f_82481_ * sin, 0.0D,
+                        back.f_82479_ * sin + back.f_82481_ * cos);
+                Vec3 landing = flickerLanding(target.m_20182_(), direction);
+                if (landing != null) {
+                    return landing;
+                }
+            }
+            return null;
+        }
+
+        /** The horizontal unit vector pointing out of the target's back, or null when there is none. */
+        @Nullable
+        private Vec3 flickerDirection(LivingEntity target) {
             Vec3 look = target.m_20154_();
             Vec3 back = new Vec3(-look.f_82479_, 0.0D, -look.f_82481_);
             if (back.m_82556_() < 1.0E-6D) {
-                return null;
-            }
-            Vec3 spot = target.m_20182_().m_82549_(back.m_82541_().m_82490_(1.5D));
-            boolean free = m_9236_().m_45756_(this, m_20191_().m_82383_(spot.m_82546_(m_20182_())));
-            return free ? spot : null;
+                // A target looking straight up or down has no back to speak of, so the side away
+                // from the ninja stands in for it.
+                Vec3 past = target.m_20182_().m_82546_(m_20182_());
+                back = new Vec3(past.f_82479_, 0.0D, past.f_82481_);
+            }
+            return back.m_82556_() < 1.0E-6D ? null : back.m_82541_();
+        }
+
+        /** The supported spot in one direction from the target's feet, or null when blocked or bottomless. */
+        @Nullable
+        private Vec3 flickerLanding(Vec3 feet, Vec3 direction) {
+            double height = 0.0D;
+            if (!isFlickerPathFree(feet, direction, height)) {
+                height = BodyFlicker.MAX_RISE;
+                if (!isFlickerPathFree(feet, direction, height)) {
+                    return null;
+                }
+            }
+            // The spot at the starting height is free. It sinks until the next step down is
+            // blocked, which means there is ground right below it.
+            for (; height >= -BodyFlicker.IMPACT_HEIGHT; height -= BodyFlicker.SEARCH_STEP) {
+                if (!fitsAt(flickerSpot(feet, direction, BodyFlicker.LANDING_DISTANCE,
+                        height - BodyFlicker.SEARCH_STEP))) {
+                    return flickerSpot(feet, direction, BodyFlicker.LANDING_DISTANCE, height);
+                }
+            }
+            return null;
+        }
+
+        /** Whether the ninja fits all the way from the target out to the landing distance at this height. */
+        private boolean isFlickerPathFree(Vec3 feet, Vec3 direction, double height) {
+            // Testing only the far end would let the ninja come out behind a closed door.
+            for (double distance = BodyFlicker.SEARCH_STEP; distance <= BodyFlicker.LANDING_DISTANCE;
+                    distance += BodyFlicker.SEARCH_STEP) {
+                if (!fitsAt(flickerSpot(feet, direction, distance, height))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Vec3 flickerSpot(Vec3 feet, Vec3 direction, double distance, double height) {
+            return feet.m_82549_(direction.m_82490_(distance)).m_82549_(new Vec3(0.0D, height, 0.0D));
+        }
+
+        /** Tested by moving the ninja's own box to the spot and checking it for collisions. */
+        private boolean fitsAt(Vec3 spot) {
+            return m_9236_().m_45756_(this, m_20191_().m_82383_(spot.m_82546_(m_20182_())));
         }
     }
 
